The start screen can switch between its welcome and redo variants while it stays on screen, but the view event for the new variant is then never sent. Every variant the user sees should be reported once when it appears, so that redo views are not undercounted.

The effect that calls EventService.stepViewed picks one of three names, "welcome_back", "redo" or "welcome", but its key is only isResumingSession. That flag is a Boolean, so it cannot tell three variants apart. It is false for both welcome and redo, because it requires redoContent == null and a completedCount from 1 up to one less than features.size. When redoContent changes from null to a value, or back, while the flag stays false, LaunchedEffect keeps its old key and does not run again.

Take five features and completedCount 0 with redoContent null. The screen sends "welcome". If redoContent then becomes non-null in the same composition, the flag is false before and after, so nothing is sent today. With the effect keyed on the event name, the key goes from "welcome" to "redo" and the redo view is sent. With completedCount 2 the same change already works, since the flag drops from true to false. It still produces "welcome_back" followed by "redo".

I compute the name during composition, right after isResumingSession, and use it both as the key and as the argument, so the key and the reported value cannot drift apart. Adding redoContent as a second key would also catch the missing case. However, it would send "redo" again whenever a RedoContent that is not equal to the previous one arrives, for instance with different reasons, although the user is still on the same variant. A String key compares by value, so that repeat does not happen. A completedCount that moves from 2 to 3 of five also stays quiet, as it does now.

The three names and their order of precedence stay as they are, so whatever consumes these events should only see the views that are missing today. A test should recompose the screen from welcome to redo and back with completedCount 0 and expect "welcome", "redo", "welcome". It should also replace one redoContent with another and expect no further event.

@@ -490,6 +490,13 @@
     // Resuming requires at least one but not all steps done, and no redo. With 5 features:
     // completedCount 2 gives true; 0 or 5 give false.
     val isResumingSession = completedCount in 1 until features.size && redoContent == null
+    // Event name of the variant on screen. The redo branch is reached because isResumingSession is
+    // false whenever redoContent is set.
+    val viewedStep = when {
+        isResumingSession -> "welcome_back"
+        redoContent != null -> "redo"
+        else -> "welcome"
+    }
     var showSandboxSheet by rememberSaveable { mutableStateOf(false) }
     // remember is keyed on showSandboxSheet, so availability is re-evaluated each time the sheet
     // opens or closes; a resumed session never shows the picker.
@@ -511,17 +518,10 @@
         else -> stringResource(R.string.start_continue)
     }
 
-    // Keyed on isResumingSession, so a view event is logged on entry and again only if that mode
-    // changes. The redo branch is reached because isResumingSession is false whenever redoContent
-    // is set.
-    LaunchedEffect(isResumingSession) {
-        EventService.stepViewed(
-            when {
-                isResumingSession -> "welcome_back"
-                redoContent != null -> "redo"
-                else -> "welcome"
-            },
-        )
+    // Keyed on the event name, so a view event is logged on entry and again whenever the variant
+    // changes, but not when redoContent is merely replaced by another one.
+    LaunchedEffect(viewedStep) {
+        EventService.stepViewed(viewedStep)
     }
 
     // Both the direct button path and the sandbox confirm go through this, so the click event is
